A callback built for the wrong screen is accepted without complaint today. If the mode and the fragment do not belong together, setup finishes normally and the ClassCastException only appears later, when the callback runs, for instance on a tap on the done or continue button. By then the faulty setup call is no longer in the stack trace. A mismatched mode and fragment should fail with that same exception at the moment the callback is requested. Correct pairings must behave as they do now, and a wrong argument should still fail only when the callback is invoked.

ViewSetupHandler takes a fragment and a mode and immediately returns a lambda. Everything else, including the when over mode and the cast of the fragment to its concrete class, sits inside that lambda. The two inputs that decide whether the pairing makes sense are both known when the function is called, yet neither is looked at until somebody invokes the result. So the function hands back a callback that can never work and says nothing about it.

That matters because the two moments are far apart. The call most likely happens while a screen is being set up, and the invocation happens when a user does something, possibly much later or never during a quick manual check. The exception then points at the callback being run, not at the place that chose the wrong number. A mistake every developer would hit on opening the screen becomes one that only shows up on a particular tap.

Take a PreviewInvoiceFragment passed with mode 0. Under the present lines the call returns a function normally, and only invoking it reaches the cast to EditDocumentItemFragment and throws. Under the new lines the same call enters the 0 branch, performs the cast at once and throws a ClassCastException from ViewSetupHandler itself, so no callback exists to be attached. With an EditDocumentItemFragment and mode 0, the cast succeeds, a lambda comes back, and invoking it logs item_done_clicked and then saves the item, in the same order as before.

The else branch deserves the most attention, because every number other than 0, 1 and 2 lands there. A CreateLegalEntityFragment passed with a mistyped 22 instead of 2 currently yields a callback that throws when the name is delivered. With the cast done up front it throws during setup. I do not narrow else to one specific number: the header comment says any other mode is the continue action, and a caller may be using whichever value it likes. An EditInvoiceFragment with an unexpected number therefore still gets the continue callback, and I say so in a comment beside the cast.

The way to do this is to turn the nesting inside out: choose the branch first, cast there, and return a lambda that uses the already typed fragment. I could instead keep the single lambda and put a separate when in front of it that only checks types, but then the pairing of modes and classes would be written twice and could drift apart. Letting each branch own its cast keeps one statement of the rule. It also keeps the exception type as it is, since it is still the plain cast that fails.

I have to be careful about what does not move. The viewModel must still be read inside the returned lambda, not next to the cast, because a fragment's view model is probably not ready to be touched while handlers are being created. The cast itself is harmless that early: it only looks at the object's class, which is settled even if the fragment is still running its own initialisers. Logging, saving and launching also stay within the lambda, so asking for a callback has no side effects beyond the possible exception.

The argument is a different matter from the fragment. Mode 1 needs a WebViewLayoutBinding and mode 2 a String or null, and neither value exists until the callback is invoked, so those casts stay where they are. One small consequence follows for mode 1: today the binding is cast before the fragment, so when both are wrong the argument is blamed first, whereas now the fragment is blamed first and earlier. I reword the comment there so it is clear that this remaining cast fails at invocation time, and I extend the header comment with the rule for fragments.

What a caller can notice is limited to the moment of failure. A mismatched callback that was created but never invoked used to be harmless and now throws, which is the point, but it is worth checking the places that call ViewSetupHandler for such a leftover before this goes in. Matching pairs, including subclasses of the expected fragment, pass the same casts as before.

Tests should pin down both halves. For each of modes 0, 1, 2 and some other number, requesting a callback with a fragment of the wrong class should throw ClassCastException without anything being invoked. For a matching PreviewInvoiceFragment, requesting mode 1 should succeed, and passing a plain string to the result should throw only then. For mode 2 with a CreateLegalEntityFragment, invoking with null should still store an empty string, and merely requesting the callback should leave formBusinessName alone.

@@ -3,6 +3,11 @@
  * saves the edited item. Mode 1 wires the invoice preview's back button and web view. Mode 2
  * stores a business name. Any other mode logs a continue click, saves the invoice draft and may
  * refresh the tutorial. Only modes 1 and 2 read the argument.
+ *
+ * Each mode belongs to one fragment class. A fragment that does not fit the mode makes this
+ * function throw a ClassCastException right away, so the mistake shows up where the callback is
+ * requested. The argument is known only later, so a wrong argument throws when the callback is
+ * invoked.
  */
 package app.ui.listeners2
 
@@ -20,10 +25,13 @@
 import com.mivotor.invoices.ui2.legal_entity.create.CreateLegalEntityFragment
 
 fun ViewSetupHandler(fragment: BindingBaseFragment<*>, mode: Int): (Any?) -> Unit {
-    return {
-        when (mode) {
-            0 -> {
-                with(fragment as EditDocumentItemFragment) {
+    // Every branch casts the fragment before it returns its callback. The view model is read only
+    // inside the callback, because the fragment may still be setting up at this point.
+    when (mode) {
+        0 -> {
+            val itemFragment = fragment as EditDocumentItemFragment
+            return {
+                with(itemFragment) {
                     viewModel.apply {
                         // The click is logged before saveItem runs.
                         analyticsCore.logEvent("item_done_clicked", EmptyPropertiesBlock)
@@ -31,13 +39,15 @@
                     }
                 }
             }
+        }
 
-            1 -> {
+        1 -> {
+            val previewFragment = fragment as PreviewInvoiceFragment
+            return {
                 // Mode 1 expects the web view layout binding as its argument; anything else makes
-                // the cast throw.
+                // this cast throw when the callback is invoked.
                 val binding = it as WebViewLayoutBinding
                 with(binding) {
-                    val previewFragment = fragment as PreviewInvoiceFragment
                     btnBack.setOnSafeClick(MultiActionLambda(previewFragment, 2))
                     webView.apply {
                         settings.apply {
@@ -56,14 +66,22 @@
                     }
                 }
             }
-            2 -> {
-                with(fragment as CreateLegalEntityFragment) {
+        }
+        2 -> {
+            val legalEntityFragment = fragment as CreateLegalEntityFragment
+            return {
+                with(legalEntityFragment) {
                     // A null name is stored as an empty string.
                     viewModel.formBusinessName = (it as String?) ?: ""
                 }
             }
-            else -> {
-                with(fragment as EditInvoiceFragment) {
+        }
+        else -> {
+            // Every remaining number lands here, so a mistyped mode on another screen fails at
+            // this cast. On the invoice editor itself any such number means continue.
+            val invoiceFragment = fragment as EditInvoiceFragment
+            return {
+                with(invoiceFragment) {
                     viewModel.apply {
                         analyticsCore.logEvent("documentEdit_continue_clicked", ContinueClickedProperties)
                         launch(SaveInvoiceDraftCoroutine(this))
